A tracker can expose a nested tracker through getChild, but whoever listens to the outer one learns nothing while the nested work runs: the percentage stands still for a whole step, then jumps. Make it possible to ask a tracker to count nested progress, at any depth, as part of its current step. Its listener should then hear nested moves and nested status messages, and the combined percentage should be readable too. A nested tracker that appears mid-step must be includable. notifyListener should report success when only an outer listener was reached. Trackers that don't ask for this must behave exactly as now.

The tracker already knows about nesting, because getChild asks the subclass for its GradeRange and returns that object's tracker. Nothing in the percentage or the listener calls uses that knowledge. getPercent divides the tracker's own position by its own total, and advanceTo passes that figure to the tracker's own listener and to nobody else.

Take an outer tracker with total 8 at position 3, whose nested tracker has total 4. The outer listener last heard 37.5. When the nested one moves from 1 to 2, its own listener, if any, hears 50.0, and the outer listener hears nothing. The next thing the outer listener hears is 50.0, when the outer position reaches 4. Everything between is silent, which is awkward when a single step is long.

What I want is for the outer listener to hear 43.75 at that moment: three finished steps plus half of the current one, so 100 * 3.5 / 8. That reads position as the number of finished steps, with the nested tracker filling in the next one. The file doesn't state that convention, so I put it in the comment on the new getNestedPercent. Code that counts a step when it starts would see nested work credited to the following step, and that has to be checked for each tracker that switches this on.

The simplest approach would be to change getPercent so it always looks at getChild. I reject it because getPercent is public and feeds every listener today, so existing callers would get different numbers. It also wouldn't solve the silence, since a nested move still wouldn't call the outer listener. So the behaviour is opt-in through setNestedReporting, and getPercent keeps its meaning.

Another option is to install a forwarding listener on the nested tracker with setProgressListener. There is only one listener slot, so that would evict whatever the nested tracker's owner had registered, or be evicted by it later. A private parent reference avoids the contest: the nested tracker calls its own listener first, as now, and then tells the tracker that follows it.

Computing the combined figure by reading the child live each time has a subtler flaw. When the nested tracker finishes, the outer figure is 100 * (3 + 1) / 8, which is 50.0. If the outer tracker then moves to 4 while the nested one still stands at 4 of 4, a live reading gives 62.5, and it falls back to 50.0 when the nested one is reset for the next step. A bar that runs ahead and then retreats is worse than one that waits.

So I keep the nested contribution as a stored fraction, stepShare. A move of the followed child sets it, and any accepted move of the tracker itself clears it. In the case above the outer listener hears 50.0 when the child finishes and 50.0 again when the outer position becomes 4. It also means the existing call in advanceTo can go on passing getPercent, because right after an own move the combined figure and the plain one are equal.

The link has to be established at some point, and the child can change over time. refreshChild compares the current getChild result with the one being followed, releases the old one and takes up the new one. advanceTo calls it on every accepted move, and so does setNestedReporting. A child that only appears after the step has begun is missed by both, so refreshChild is public and whoever supplies the new source can call it straight away. This relies on getTracker returning the same object each time for a given GradeRange, which is probably so but still has to be checked.

Depth needs care. If the outermost tracker asks for nested progress, a middle one must pass on moves from below even though nobody enabled it there. I therefore let a tracker follow its child when it has the setting itself or when it is followed from above, but its own listener hears nested events only if it has the setting. With an outer tracker at 1 of 2, a middle one at 1 of 4 and an inner one reaching 2 of 4, the middle stands at 37.5 and the outer listener hears 68.75, while a middle listener that never opted in hears nothing new.

Status messages deserve the same treatment. notifyListener currently sends a null percentage to the tracker's own listener and returns false when there is none. A followed tracker now hands the message upward as well, still with null, so the rule that listeners accept a null Float carries over. The return value becomes true if anyone received it. For a tracker nobody follows, parent is null and the result is what it is today. The program already sends status text this way from its tile rendering, so that equality matters.

Odd values need bounding before they enter the sum. A nested tracker with total 0 would give 0 / 0, and in float that is NaN, which would spread to every outer figure; I count it as contributing nothing. The upper bound is the only one advanceTo checks, so a negative position is possible, and I clamp the fraction between 0 and 1. Once the outer tracker itself is complete, getNestedPercent returns the plain percentage, so nested work can't push it past 100.

Some effects are worth accepting knowingly. Resetting a nested tracker in the middle of a step does lower the outer figure, because the nested work really has started over, and the outer listener receives the default message with it. Two outer trackers following the same child isn't supported: the later one takes it over. I also assume that children form a tree; a tracker that reached itself through getChild would make refreshChild recurse without end, and I don't see a sensible meaning for that arrangement.

For those who never enable the setting, the cost of an accepted move is clearing one float and a short check. getChild isn't even called, because refreshChild consults it only when the setting is on or a parent exists, so subclasses don't see extra getChildSource calls. The image tiling code, which advances once per item with a text, keeps receiving the same percentages and messages.

Tests should pin the 43.75 case, the steady 50.0 across the handover between steps, and the three-level 68.75 case with a silent middle listener. They should also cover a child swapped mid-step followed by refreshChild, after which the old child must no longer reach the outer listener, and a nested total of 0. For notifyListener I'd check true when only an outer listener exists and false when there is none anywhere. Finally, with the setting off, a nested move must leave the outer listener untouched, and switching it off midway must bring getNestedPercent back to getPercent.

@@ -3,8 +3,10 @@
  * progress as a percentage to an optional listener. reset, advance and complete all go through
  * advanceTo, which checks the upper bound, stores the position and then passes the new percentage
  * and a message to the listener. notifyListener sends a message without a percentage. getChild
- * reaches a nested tracker through the subclass's getChildSource. The toString format is built in
- * the static initializer.
+ * reaches a nested tracker through the subclass's getChildSource. With setNestedReporting on, the
+ * moves and messages of nested trackers are passed up to this tracker's listener as well, and
+ * getNestedPercent counts them as a part of the current step. The toString format is built in the
+ * static initializer.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
    protected int position;
    @Nullable
    protected BiConsumer<Float, Messages> listener;
+   /**
+    * Whether this tracker's own listener hears about nested trackers.
+    */
+   private boolean nestedReporting;
+   /**
+    * The tracker that follows this one, or null when nobody does.
+    */
+   @Nullable
+   private ProgressTracker parent;
+   /**
+    * The nested tracker that currently has this one as its parent.
+    */
+   @Nullable
+   private ProgressTracker followedChild;
+   /**
+    * The finished part of the current step, from 0 to 1. Set when the followed child moves and
+    * cleared when this tracker moves.
+    */
+   private float stepShare;
    private static final String toStringFormat;
    public abstract int getTotal();
 
@@ -40,6 +61,19 @@
    public float getPercent() {
       // Position 3 of total 8 gives 100 * 3 / 8 = 37.5, computed in float.
       return 100.0F * (float)this.getPosition() / (float)this.getTotal();
+   }
+
+   /**
+    * Like getPercent, but with the progress of the followed child added as a part of the step after
+    * the current position. Position is taken as the number of finished steps.
+    */
+   public float getNestedPercent() {
+      if (this.stepShare <= 0.0F || this.isComplete()) {
+         return this.getPercent();
+      } else {
+         // Position 3 of total 8 with a half finished child gives 100 * 3.5 / 8 = 43.75.
+         return 100.0F * ((float)this.getPosition() + this.stepShare) / (float)this.getTotal();
+      }
    }
 
    @Override
@@ -48,6 +82,18 @@
       return String.format(toStringFormat, this.getPosition(), this.getTotal(), this.getPercent());
    }
 
+   /**
+    * Turns the reporting of nested progress to this tracker's listener on or off. It is off at first.
+    */
+   public void setNestedReporting(boolean nestedReporting) {
+      this.nestedReporting = nestedReporting;
+      this.refreshChild();
+   }
+
+   public boolean isNestedReporting() {
+      return this.nestedReporting;
+   }
+
    public void setProgressListener(@Nullable BiConsumer<Float, Messages> listener) {
       this.listener = listener;
    }
@@ -60,16 +106,26 @@
    public ProgressTracker() {
       this.listener = null;
       this.position = 0;
+      this.nestedReporting = false;
+      this.parent = null;
+      this.followedChild = null;
+      this.stepShare = 0.0F;
    }
 
    public boolean notifyListener(@Nullable Messages message) {
-      if (this.getProgressListener() == null) {
-         return false;
-      } else {
+      boolean delivered = false;
+      if (this.getProgressListener() != null) {
          // The percentage argument is null here, so listeners must accept a null Float.
          this.getProgressListener().accept(null, message);
-         return true;
-      }
+         delivered = true;
+      }
+
+      // The message counts as delivered when only a listener further up has received it.
+      if (this.parent != null && this.parent.childReported(false, message)) {
+         delivered = true;
+      }
+
+      return delivered;
    }
 
    public boolean advanceTo(int position, @Nullable Messages message) {
@@ -79,8 +135,16 @@
          return false;
       } else {
          this.position = position;
+         // The child's progress belonged to the step just left. With the share cleared,
+         // getPercent and getNestedPercent agree here.
+         this.stepShare = 0.0F;
+         this.refreshChild();
          if (this.getProgressListener() != null) {
             this.getProgressListener().accept(this.getPercent(), message);
+         }
+
+         if (this.parent != null) {
+            this.parent.childReported(true, message);
          }
 
          return true;
@@ -99,6 +163,58 @@
       GradeRange source = this.getChildSource();
       // Returns the child source's tracker, or null when the subclass reports no source.
       return source == null ? null : source.getTracker();
+   }
+
+   /**
+    * Follows the tracker that getChild returns now and lets go of the one followed before. Every
+    * accepted move does this too, so a call is only needed when the child source changes in the
+    * middle of a step.
+    */
+   public void refreshChild() {
+      // A tracker that is itself followed has to follow its child, or deeper moves would get lost.
+      ProgressTracker child = this.nestedReporting || this.parent != null ? this.getChild() : null;
+      ProgressTracker previous = this.followedChild;
+      if (previous != child) {
+         this.followedChild = child;
+         this.stepShare = 0.0F;
+         if (previous != null && previous.parent == this) {
+            previous.parent = null;
+            previous.refreshChild();
+         }
+      }
+
+      if (child != null) {
+         child.parent = this;
+         child.refreshChild();
+      }
+   }
+
+   private boolean childReported(boolean moved, @Nullable Messages message) {
+      if (moved && this.followedChild != null) {
+         this.stepShare = this.followedChild.getFinishedShare();
+      }
+
+      boolean delivered = false;
+      if (this.nestedReporting && this.getProgressListener() != null) {
+         // A message without a move keeps its null percentage on the way up.
+         this.getProgressListener().accept(moved ? this.getNestedPercent() : null, message);
+         delivered = true;
+      }
+
+      if (this.parent != null && this.parent.childReported(moved, message)) {
+         delivered = true;
+      }
+
+      return delivered;
+   }
+
+   private float getFinishedShare() {
+      // Without a total there is no meaningful percentage, so nothing is counted yet.
+      if (this.getTotal() <= 0) {
+         return 0.0F;
+      } else {
+         return Math.max(0.0F, Math.min(1.0F, this.getNestedPercent() / 100.0F));
+      }
    }
 
    @Nullable
